Once the issue-reporting SDK is started, a host app has no way to turn it off. The activity callbacks stay registered, the build-ID fetch cannot be cancelled, and an open recorder or a captured screenshot stays in memory. Let the host switch the SDK off at runtime, for example when a tester opts out, and start it again later in the same process. Switching off should discard any unfinished recording, including its file, and clear the capture and reporting state, but keep the authentication status. Starting an SDK that is already running should leave it as it is.

At present `initialize` only goes in one direction. It starts the container, launches the build-ID fetch and registers an `IssueReportingLifecycle`, and it keeps a reference to none of them. The callbacks object is created inside the `registerActivityLifecycleCallbacks` call, so nobody can later pass the same instance to the unregister method. The `Job` that `launch` returns is dropped as well, so the fetch cannot be cancelled. The need is therefore mostly one of ownership: the object that starts these things has to remember them before it can stop them.

The second half of the problem is the public mutable state. `recorder`, `outputFile` and `bitmap` live in a singleton, so whatever they refer to stays reachable until some code clears them. The buttons screen assigns a screenshot to `SdkInitializer.bitmap`, for example, and a full-screen bitmap is a costly thing to keep after a tester has opted out. I want one function, `shutdown`, that undoes the registration and the fetch and also clears this state. It takes the `Application` as a parameter, just as `initialize` does, so I need not store a reference to it.

A second `initialize` needs a decision too. Today every call goes through `startKoin` again and registers another `IssueReportingLifecycle`. If I only saved the latest instance in a field, `shutdown` would remove that one and leave the earlier one registered. Keeping a list of instances would work, but it would preserve duplicate callbacks that serve no purpose. A non-null `lifecycleCallbacks` already means that the SDK is running, so `initialize` can return early on it. The check comes after the first debug line, so that line is still printed on every call. The field is assigned last, which means that an exception earlier in the function does not leave the SDK marked as running.

The container is the part I deliberately do not tear down. Closing it in `shutdown` looks symmetrical, but screens that are still showing could resolve a view model from it, and I would have to check how `KoinSetup` copes with being started a second time. Keeping it costs little, because it mostly holds definitions and two singles. So `containerStarted` records that the container exists, and a later `initialize` skips straight to resolving `AppRepositories`. The consequence is that the same `IssueReporter` instance survives a restart. For that reason `shutdown` leaves `isAuthenticated` alone, since the session probably lives on in the retained objects. Moving the module into `startContainer` keeps its definitions exactly as they are and leaves `initialize` short enough to read in order.

The recorder needs some care. `MediaRecorder.stop()` throws if the recorder is not recording, and also if it has received no valid data yet. Because the recording is being discarded anyway, I call only `release()`, which frees the recorder without needing a finished file. The output file is deleted only while `isRecording` is true, because then it is incomplete. A file from a finished recording stays on disk, and only the reference to it is cleared. This check has to run before the flags are reset. I also do not call `recycle()` on the bitmap, since a composable may still be drawing it; dropping the reference is enough.

Take a host that calls `initialize(app)` twice. Under the present lines, two `IssueReportingLifecycle` instances are registered and two fetches are launched. Under the new lines, the second call prints its first debug line and returns, so there is one of each. If the host then calls `shutdown(app)`, that one instance is unregistered, and a third `initialize(app)` registers a fresh instance against the existing container.

Now take a recording in progress, with `isRecording` true and `outputFile` pointing at `capture.mp4`. Today the host can only clear these fields by hand, and it still cannot remove the callbacks. With `shutdown(app)`, the recorder is released, `capture.mp4` is deleted, `recorder`, `outputFile` and `bitmap` become null, and `isRecording` becomes false. With `isRecording` false and the same file, the file survives.

Some limits remain. Cancellation is cooperative, so a fetch that is inside a blocking call may still run to its end. Unregistering stops future callbacks, but it probably does not remove an overlay that is already attached to the current activity, and that still has to be checked in `IssueReportingLifecycle`. The fields are not synchronised, so the comment on `shutdown` asks for the main thread, where `initialize` is normally called.

Tests should pin down that two starts register one callbacks object, that `shutdown` unregisters that same instance, and that starting again afterwards does not create a second container. They should also cover `shutdown` before any start, which must do nothing, and the file deletion with `isRecording` both true and false. One more assertion should check that `isAuthenticated` keeps its value.

@@ -3,7 +3,8 @@
  * dependency container, reads the app repositories from it, starts a background build-ID fetch and
  * registers activity lifecycle callbacks. The object also holds mutable state that code elsewhere
  * can read and change: status flags, the recorder, its output file and a bitmap. It also holds the
- * composable that draws the overlay inside its theme.
+ * composable that draws the overlay inside its theme. shutdown stops what initialize started and
+ * clears the capture state, but keeps the container for a later initialize.
  */
 package app
 
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.dsl.module
@@ -42,6 +44,11 @@
     var outputFile: File? = null
     var bitmap: Bitmap? = null
 
+    // Non-null exactly while the SDK is running.
+    private var lifecycleCallbacks: IssueReportingLifecycle? = null
+    private var buildIdFetch: Job? = null
+    private var containerStarted = false
+
     /** The overlay's root: the SDK's navigation host inside its theme. */
     val DeliverIssueReportingSDKContent: @Composable () -> Unit = {
         DeliverTheme { IssueReportingNavComponents.issueReportingNavHost() }
@@ -53,6 +60,26 @@
 
         System.out.println("DEBUG initialize AcmeReporterSDK")
 
+        // A second registration would replace the instance that shutdown has to unregister.
+        if (lifecycleCallbacks != null) return
+
+        // The container outlives shutdown, so a restart uses the existing one.
+        if (!containerStarted) startContainer(app)
+        val appRepositories = KoinSetup.koin.scopeRegistry.rootScope.get<AppRepositories>()
+
+        // The fetch runs on the IO dispatcher and is not awaited, so initialize returns before it
+        // finishes.
+        buildIdFetch = CoroutineScope(Dispatchers.IO).launch {
+            BuildIdFetcher(appRepositories).fetch()
+        }
+
+        System.out.println("DEBUG registerActivityLifecycleCallbacks")
+        lifecycleCallbacks = IssueReportingLifecycle().also {
+            app.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun startContainer(app: Application) {
         // IssueReporter and NavigationHolder are singles, so one instance is shared; each view
         // model is a factory, so every request builds a new one, with the passed parameters
         // forwarded as it.
@@ -66,15 +93,32 @@
             factory<ProfileViewModel> { ProfileViewModelFactory().invoke(this, it) }
         })
 
-        // This must follow startKoin, because it resolves from the container that call creates.
-        val appRepositories = KoinSetup.koin.scopeRegistry.rootScope.get<AppRepositories>()
+        containerStarted = true
+    }
 
-        // The fetch runs on the IO dispatcher and is not awaited, so initialize returns before it
-        // finishes.
-        CoroutineScope(Dispatchers.IO).launch { BuildIdFetcher(appRepositories).fetch() }
+    /**
+     * Turns the SDK off until the next initialize; does nothing if it is not running. An
+     * unfinished recording is discarded with its file. isAuthenticated keeps its value. Call this
+     * on the main thread.
+     */
+    fun shutdown(app: Application) {
+        val callbacks = lifecycleCallbacks ?: return
+        app.unregisterActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = null
+        buildIdFetch?.cancel()
+        buildIdFetch = null
 
-        System.out.println("DEBUG registerActivityLifecycleCallbacks")
-        app.registerActivityLifecycleCallbacks(IssueReportingLifecycle())
+        // No stop() first: it throws when nothing valid has been recorded yet.
+        recorder?.release()
+        recorder = null
+        if (isRecording) outputFile?.delete()
+        outputFile = null
+        bitmap = null
+
+        isCapturing = false
+        isReporting = false
+        isRecording = false
+        issueCreatedPending = false
 
     }
 
